The phrase list gives the wrong feedback in two cases. If the request itself fails (no network, a timeout, or an error status from the server), nothing happens: the list stays blank and the user gets no explanation. If the server answers with status 0 but sends no phrases (data is null or missing), the screen shows "服务异常，请稍后再试", as if the service had broken.

Wanted:
- A failed request shows a short notice that the network failed.
- A successful reply without data is treated as an empty category, with no error shown.

The fragment's `onSuccess` handler parses the reply as a `JSONObject`. When `status` is 0, it reads `data` with `getString` and hands that text to Gson as a `List<DuanyuMsg>`. It then calls `list.size()` to decide whether to set an adapter. Any exception inside the try drops into the catch, which shows the generic "服务异常，请稍后再试" notice if the fragment still has an activity. The `onFailure` override has an empty body.

The empty `onFailure` is the first problem. The async HTTP library routes a lost connection, a timeout and, as far as I know, any HTTP status of 300 or above to `onFailure`. None of these reach `onSuccess`. So in all those cases the user is left looking at an empty `ListView` and cannot tell a failed load from an empty category.

The second problem is how a status-0 reply without phrases is handled.
- For `{"status":0,"data":null}`, `getString("data")` returns the text "null". Gson turns "null" into a null list, and `list.size()` throws a `NullPointerException`.
- For `{"status":0}` with no data key, `getString` throws `JSONException`.

Both end in the catch and show "服务异常，请稍后再试". The server said the call succeeded; the category simply has nothing in it. Reporting a service fault there is misleading.

For the data case I check `outMessage.isNull("data")` before parsing. `isNull` is true both for a missing key and for an explicit JSON null, so one test covers both replies above. I also keep a second safety net: if Gson still returns null, for example for an empty string, the list becomes an empty `ArrayList<DuanyuMsg>`. That needs a new `java.util.ArrayList` import.

The existing rule stays as it is: only a non-empty list gets an adapter. A fresh view's `ListView` starts without an adapter anyway, so an empty category just stays empty, now without a false error.

I considered handling a null list by checking for null right before `list.size()`. That alone would miss the missing-key case, because `getString` throws before Gson runs. Checking the JSON first catches both.

For the network failure I want a notice that differs from the parse-error text. A user who sees "网络异常，请稍后再试" knows to check the connection, while "服务异常" points at the server. The catch already carries the rule that nothing is shown once the fragment has left its screen, and the failure path needs the same guard. So I move the guarded `Toast` into a small private helper that takes the text, and call it from both the catch and `onFailure`. The guard matters more in `onFailure` than anywhere else: network failures often arrive late, after the user has backed out, and `Toast.makeText` with a null context would throw on the main thread there, with no try around it.

The non-zero status branch calls `Toast.makeText` directly. When the fragment is detached, that call throws, the catch runs, and the guard stays silent. The visible result already matches the helper, so I leave that branch as it is rather than widen the change.

Examples, before and after:
- `{"status":0,"data":[]}`: today Gson gives an empty list and no adapter is set; the same holds afterwards.
- `{"status":0,"data":null}`: today shows "服务异常，请稍后再试"; afterwards `isNull` is true, the list is empty and no notice appears.
- A timeout: today shows nothing; afterwards shows "网络异常，请稍后再试" if the activity is still there.
- `{"status":2,"resmsg":"..."}`: unchanged, it still shows the server's message.
- Malformed JSON: still shows "服务异常，请稍后再试".

The file's header comment describes the error handling, so I update it to mention the empty-data rule and the failed-request notice.

A test should pin down these cases:
- A null `data` and a missing `data` each leave the list empty without a toast.
- A malformed body still gives the service notice.
- `onFailure` gives the network notice while attached and does nothing once the fragment has no activity.
- A normal array still fills the adapter.

@@ -2,8 +2,9 @@
  * Loads the phrase list for one category and shows it in a ListView; a tap stores the chosen
  * phrase's name in preferences and closes NewMyDuanyuActivity. The category id arrives in the
  * arguments under TAG. onCreateView reads it and starts the request. Gson parses the reply's data
- * into DuanyuMsg objects for DuanyuAdapter. A status other than 0 shows the server's resmsg, and a
- * read or parse error shows a generic notice.
+ * into DuanyuMsg objects for DuanyuAdapter, and a missing or null data field counts as an empty
+ * list. A status other than 0 shows the server's resmsg, a read or parse error shows a generic
+ * notice, and a request that fails outright shows a network notice.
  */
 package com.belnelin.luliang.ui.me.myduanyu;
 
@@ -31,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,7 +100,15 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<DuanyuMsg>>() {
                         }.getType();
-                        list = gson.fromJson(outMessage.getString("data"), type);
+                        // A missing or null data field means the category has no phrases yet,
+                        // not that the service failed, so it is read as an empty list.
+                        list = null;
+                        if (!outMessage.isNull("data")) {
+                            list = gson.fromJson(outMessage.getString("data"), type);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<DuanyuMsg>();
+                        }
                         // Only a non-empty list gets an adapter; an empty one leaves the ListView
                         // as it was.
                         if (list.size() > 0) {
@@ -112,17 +122,26 @@
                     }
 
                 } catch (Exception e) {
-                    // Nothing to tell once the fragment has left its screen.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                    showNotice("服务异常，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A request without a usable reply (no connection, a timeout or an error
+                // status) would otherwise leave an empty list with no explanation.
+                showNotice("网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Shows a short notice to the user.
+     */
+    private void showNotice(String text) {
+        // Nothing to tell once the fragment has left its screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
